Links in the theme pages that are not web addresses, such as tel: or market: links, are loaded inside the WebView, which cannot open them and probably shows an error page instead. Such links should open in an app that handles them. Web and asset pages should keep loading in place.

Today `shouldOverrideUrlLoading` in `MyCustomWebViewClient` returns false for every URL, so the WebView tries to load every link itself. That suits the bundled `file:///android_asset/` pages and ordinary http or https links. A WebView has no way to load schemes like tel:, sms: or market:, though. When a theme page offers one of those, for example a market link to install a theme, the user probably gets an error page for an unknown URL scheme instead of the store. Because `onPageStarted` hides the WebView while a load runs, that failed load also replaces the page the user was reading.

I want to split links by scheme. The WebView keeps loading http, https, file, about, data and javascript URLs, and a missing scheme also stays with it. Any other scheme goes to an `ACTION_VIEW` intent on the parsed `Uri`, the same way the `DownloadListener` hands downloads to another app, and the method returns true so the WebView does nothing more. I prefer a short list of schemes the WebView can load over a list of foreign schemes to hand off, because the set of app schemes has no end. Since the client is an inner class of the activity, `startActivity` runs on the activity.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, stay on the current page and still return true, so the WebView does not try the link itself. That needs an import. Scheme checks ignore case. The file header comment, the class javadoc and the comment on the return all say links stay in the WebView, so they have to change to match. A test should pin down that `http://` and `file:///android_asset/index.html` still return false, and that `tel:123` and `market://details?id=x` return true and start an `ACTION_VIEW` intent.

Take two links as examples. With `tel:123`, the present code returns false and the WebView tries to load it. The new code opens the dialer with `tel:123` and leaves the page as it is. With `https://example.org/page`, the result is false in both the present and the new code, so the page still loads inside the WebView with the progress bar.

@@ -1,14 +1,16 @@
 /*
  * Shows the web page for one theme inside a WebView, picking a bundled HTML asset by the card
- * position received under the "url" extra. MyCustomWebViewClient keeps links inside the WebView
- * and shows a progress bar in place of the page while each load runs. The DownloadListener hands
- * any download the page starts to another app. Banner and interstitial ads load the same way as in
- * DetailActivity, and the interstitial is shown as soon as it loads.
+ * position received under the "url" extra. MyCustomWebViewClient keeps web links inside the
+ * WebView, passes other links to an app, and shows a progress bar in place of the page while each
+ * load runs. The DownloadListener hands any download the page starts to another app. Banner and
+ * interstitial ads load the same way as in DetailActivity, and the interstitial is shown as soon as
+ * it loads.
  */
 package cynolin.studio.corp.themesbm;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -157,14 +159,28 @@
     }
 
     /**
-     * Controls page loading: links stay in this WebView, and the progress bar covers each load.
+     * Controls page loading: web links stay in this WebView, other links go to an app, and the
+     * progress bar covers each load.
      */
     private class MyCustomWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load the link itself instead of leaving the app.
-            return (false);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Returning false lets the WebView load web and asset pages itself.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+                return (false);
+            }
+            // Schemes such as tel: or market: cannot load here, so an app that handles them opens.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return (true);
 
         }
 
